The search mode of the chat-line list only keeps lines that contain the typed text exactly as entered. A search with two words, such as "早安 晚安", finds only lines holding that exact text, space included, so it usually shows nothing. Stray spaces around the query break matches, Latin letters must match in case, and a line that sits in more than one category is listed twice. Search should match lines containing every word of the query, in any order and regardless of case. Surrounding whitespace should be ignored, and each matching line should appear once. Category mode must not change.

In search mode, which is the path taken when `index` is -1, `initJson` walks every category in the downloaded JSON array, reads each `list`, and keeps a line when `s.contains(searchName)` is true. That is a plain substring test on the raw search text. Whatever arrived in the "searchName" extra is compared byte for byte, including any spaces the user typed and the case of any Latin letters.

This makes search brittle. A query of "早安 晚安" only matches a line that literally holds "早安", a space, and "晚安" in that order. Chat lines like these rarely contain that, so the list falls back to the empty view. A leading or trailing space left over from the input box has the same effect. For lines that mix in English, "Hi" does not find "hi". Because every category is scanned and each hit is appended, a line that appears in two categories also shows up twice in the result list.

What I want is a word-based search. I split the query on whitespace into words, lower-case them once, and keep a line when its lower-cased form contains every word. An empty or blank query yields no words. With no words, every line passes, which is what `contains("")` gives today for the empty default of `searchName`, so that case behaves the same.

I'll compute the words once in `initView`, right after the extras are read, and store them in a field next to `searchName`. `initJson` runs later on the main looper and can use them from there. Splitting per line inside the loop would redo the same work for every string in every category, for no gain. The title still shows `searchName` as given. The user typed it, so showing it unchanged is right, and the category branch of the title is untouched.

The splitting gets a small helper. It treats a null text as no words, maps the full-width space U+3000 to an ordinary space, trims, and splits on `\\s+`. The full-width mapping matters because these queries are mostly Chinese, and a Chinese input method commonly produces U+3000. Java's `\\s` does not match U+3000, so without the mapping "早安　晚安" would stay one word. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. `Locale` is the one new import.

Matching is a second helper that lower-cases the line once and returns false on the first word it does not find. I considered building a regular expression from the words, but the words are user text. They would need quoting, and a loop of `contains` calls is simpler and clearly correct. I also considered keeping the old exact-phrase test as a first pass, but that adds nothing: any line containing the whole phrase already contains each of its words.

For duplicates, I check `mDataList.contains(s)` before adding in the search branch. The lists here are small, hand-curated chat lines, so the linear check costs nothing noticeable. It keeps `mDataList` a plain `ArrayList` in first-seen order, which `setNewData` already accepts. A `LinkedHashSet` would need a conversion back to a list for the adapter. The category branch stays exactly as it is: it copies `jsonArray[index].list` in full, duplicates and all, because nobody searched there.

A side effect worth naming is the null case. `bundle.getString("searchName")` returns null when the key is absent. Today, if the bundle exists with an `index` of -1 but no name, `s.contains(null)` would throw a `NullPointerException` inside the handler. With the new helper, a null text gives no words, so every line is listed instead. That is consistent with how an empty query already behaves. The caller screens probably always pass a name with -1, so this mostly matters as a guarantee.

Two examples. With `searchName` "早安 晚安" and category lines "早安，晚安都想对你说" and "早安呀", the present code keeps neither, since neither contains the space-joined phrase. The new code keeps the first, which holds both words, and drops the second, which lacks "晚安". With `searchName` " Hi" and a line "hi, 在吗", the present code drops it because of the leading space and the capital H. The new code gets the single word "hi" and keeps the line.

Edge cases to watch. A query of only spaces becomes no words and lists everything, as the empty string does today. Repeated separators, such as two spaces or a tab, do not create empty words, because the text is trimmed before splitting on runs of whitespace. A word that is a substring of another, like "早" and "早安", is harmless: both must be present, and "早安" implies "早". The `JSONException` path is unchanged. If parsing fails, `setNewData` is still skipped and the list keeps what it had.

The comment above the branch in `initJson` currently describes the plain `contains` test with the "你好" example, so it has to be rewritten. The new wording should describe every word, case being ignored, and the single appearance of each line. The comment in `initView` about missing extras stays true, and I'll add that the search words are then empty. The new field gets its own short comment saying what an empty word list means.

A test should pin down several behaviours. A two-word query matches lines containing both words in either order and rejects lines with only one. Matching ignores case for Latin letters. Leading, trailing, repeated and full-width spaces do not change the result. A blank or null query lists every line once. A line present in two categories appears once in search mode. Category mode still returns its category's list unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,11 @@
      */
     private int index = -1;
     private String searchName = "";
+    /**
+     * Lower-cased words of searchName split on whitespace; in search mode a line is kept only when
+     * it contains every one of them. Empty when searchName is null or blank, so every line matches.
+     */
+    private List<String> searchKeywords = new ArrayList<>();
     private List<String> mDataList;
     private HpVerbalTrickListAdapter hpVerbalTrickListAdapter;
     private JSONArray jsonArray;
@@ -55,8 +61,8 @@
     protected void initView() {
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBar(this, Color.parseColor("#FFF9B6C2"));
-        // With no extras the bundle is null and the NPE is swallowed, leaving index -1 and
-        // searchName empty.
+        // With no extras the bundle is null and the NPE is swallowed, leaving index -1,
+        // searchName empty and no search words.
         try {
             Bundle bundle = getIntent().getExtras();
 
@@ -64,6 +70,7 @@
             searchName = bundle.getString("searchName");
         } catch (Exception e) {
         }
+        searchKeywords = splitKeywords(searchName);
         if (index == -1) {
             binding.customsTbTitle.setText(searchName);
         } else {
@@ -103,8 +110,8 @@
         try {
             jsonArray = new JSONArray(msgStr);
             // Category mode copies every string of jsonArray[index].list; search mode scans all
-            // categories and keeps strings containing searchName, e.g. "你好" keeps "你好呀" and drops
-            // "早安".
+            // categories and keeps strings containing every word of searchName, ignoring case, and
+            // lists each string once, e.g. "早安 晚安" keeps "早安，晚安都想对你说" and drops "早安呀".
             if (index != -1) {
                 JSONObject arrJson = (JSONObject) jsonArray.get(index);
                 JSONArray list = arrJson.getJSONArray("list");
@@ -117,7 +124,7 @@
                     JSONArray list = arrJson.getJSONArray("list");
                     for (int j = 0; j < list.length(); j++) {
                         String s = list.getString(j);
-                        if (s.contains(searchName)) {
+                        if (matchesKeywords(s) && !mDataList.contains(s)) {
                             mDataList.add(s);
                         }
                     }
@@ -133,6 +140,39 @@
 
     }
 
+    /**
+     * Splits a search text into lower-cased words on any run of whitespace, the full-width space
+     * included, so "早安　 晚安" gives "早安" and "晚安". A null or blank text gives no words.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return keywords;
+        }
+        for (String word : normalized.split("\\s+")) {
+            keywords.add(word.toLowerCase(Locale.ROOT));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the line contains every search word, compared without regard to case. With no
+     * search words every line matches, as an empty searchName always did.
+     */
+    private boolean matchesKeywords(String line) {
+        String lowerLine = line.toLowerCase(Locale.ROOT);
+        for (String keyword : searchKeywords) {
+            if (!lowerLine.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int initBR() {
         return 0;
